The helpers that fill and patch recently played rows walk the list by index, fetch each element, change its fields, and then write the same object back with items.set. Two of them also carry an empty "MOOD" branch whose only job is to skip those rows. The pattern suggests that the list gets new elements when it only has its existing rows edited in place, and the dead branches hide the real conditions. I want these loops to read as plain in-place edits over the rows, with the skip conditions stated directly. The selection logic, what gets filled, and what the adapter receives must not change.

Today fillMissingInfo, fetchMissingInfo, updateArtistDescription, updateStationInfo and updateTrackDescription all share one loop shape. Each counts i from 0 to items.size() and reads items.get(i) into a local; the three update methods and fillMissingInfo then change a field on that object and call items.set(i, iHeartRadioItem). The object passed to set is the one that get returned a moment earlier. Because IHeartRadioItem2 is a mutable object held by reference, the field assignment has already changed the element in the list. The set call puts the same reference back into the same slot and has no effect.

That write-back is misleading. A reader reasonably expects items.set to mean that the list now holds something new. Someone could then conclude that the adapter must be told about a replacement, or that a copy is involved somewhere. Neither is the case. The list that ListLoadCallback stores in items is the loader's own list, and every helper works by editing fields on its elements. The for-each form says this plainly: we go through the rows and edit them. None of these five methods uses the index for anything other than get and set, so nothing needs it once the set calls are gone.

The second part of the same awkwardness is the CR branch in fillMissingInfo and fetchMissingInfo. It opens with if (contentType.contains("MOOD")) followed by an empty block, then else if (ARTIST || TRACK). An empty branch that exists only to exclude a case is harder to read than a condition that states the exclusion. I will write it as not MOOD and (ARTIST or TRACK). Under short-circuit evaluation this is the same test. A contentType containing "MOOD" fails at once, exactly as the old code entered its empty block and went no further. A contentType without "MOOD" then gets the same ARTIST or TRACK check as before. If contentType were null, both forms throw on the first contains call, so that does not change either.

I considered keeping the indexed loops and only deleting the set calls. That would leave an index with no purpose and a get(i) that a for-each already provides, so it goes only halfway. I also considered an early continue for null rows in fillMissingInfo and fetchMissingInfo to remove a level of nesting. That would re-indent both bodies completely, and it does not help the stated goal, so the null guard stays as the existing if block.

In the three update methods I also merge the nested ifs into one condition with &&. In updateStationInfo, for example, the test becomes type contains "LR" and stationId equals id. The nested form had no else branches, so joining the two conditions changes nothing about which rows match. The order of evaluation also stays the same, with the type test first, so a row of another type never has its stationId or contentId compared. That matters because an LR row might have a null contentId or a CT row a null stationId, and the old code avoided touching those fields too.

updateStationInfo currently reads infos.get("name") and infos.get("description") inside the loop, once for each matching row. The map does not change during the loop, so I read both values once before it. That is the usual way to treat a loop-invariant lookup. It also makes clear that every matching row gets the same pair of values. The one visible difference is that the two get calls now run even when no row matches, and a plain map lookup has no side effects.

The emptiness guards are written as size() == 0, and I change them to isEmpty() in the five methods I touch, so that each one states its intent the same way. For items and for the infos map the result is the same: true exactly when there are no elements. The null checks in front of them stay, because items is set to null in onLoaded when an empty result arrives.

One thing I need to check is whether iterating with an Iterator could raise ConcurrentModificationException where the index loop could not. It would only do so on a structural change during the loop. The bodies only assign fields, and removing set makes them less likely to touch the list at all, not more. A subtler point is that a for-each takes the items reference once, while the index loop read the field again on every pass. If onLoaded replaced items partway through a loop, the old code would switch lists mid-walk and might throw on null, while the new code finishes on the list it began with. The loader callbacks and onLoaded probably all run on the main thread, so this should not arise, but the new behaviour is the safer one.

Here is a concrete case. Say items holds two rows. Row 0 is type "LR" with stationId "s1" and an empty name. Row 1 is type "CR" with contentType "ARTIST" and contentId "a1". A call to updateStationInfo("s1", {name: "Rock", description: "Hits"}) currently finds row 0, assigns "Rock" and "Hits", and then sets the same object back at index 0. Row 1 fails the LR test. With the new lines, name and desc are read once, row 0 passes the combined test and gets the same two values, and row 1 fails on the type test before stationId is examined. In both versions items is the same list object holding the same two element references, and refreshPlayingState and adapter.setItems(items) run afterwards just as before.

A second case covers the MOOD branch. A CR row whose contentType is "MOOD_ARTIST" and whose description is empty currently enters the empty MOOD block in fillMissingInfo and is left alone. Under the new condition, not MOOD is false, so the whole test fails and the row is still left alone, with no artist description lookup. A CR row whose contentType is "TRACK" fails the MOOD test and passes the TRACK test in both versions, so getArtistDescription is called for its contentId, and in fetchMissingInfo loadArtistDescription is called.

Some things stay as they are on purpose. refreshPlayingState needs the index, because it records i in matchedPosition and playingPosition. I leave it alone, and leave the indexed access in updatePlayingItem and the click listener alone too. The description checks written as description == null || description.length() <= 0 stay as well. Switching them to StringUtils.isEmpty would depend on exactly what that helper treats as empty, which is a separate question from the loop shape.

No comment becomes false. The doc on fillMissingInfo still says that MOOD rows are left as they are, and the new condition does exactly that. The remark in ListLoadCallback that the fills and id-based updates change the loader's own list is, if anything, truer now that the code visibly edits elements in place. The doc for updateTrackDescription still describes it as the same pattern as updateArtistDescription, matching CT rows by contentId.

A test should fill items with a mix of LR, CR ARTIST, CR MOOD_ARTIST and CT rows and call each update method with a matching id and with an unknown id. For each call it should assert which rows changed, and that the list reference and every element reference are the same before and after. It should also check that a MOOD row never gets an artist description from fillMissingInfo, and that fetchMissingInfo issues no artist request for a MOOD row. A case where updateStationInfo gets a map missing the "description" key should show the description set to null, just as the old assignment inside the loop did.

None of this is visible to callers. The list that adapter.setItems receives is the same object with the same contents, the callbacks' signatures are untouched, and setUserVisibleHint, which the main alarm page calls after creating this fragment, behaves exactly as before.

@@ -381,9 +381,8 @@
      * lookup result replaces a field only when it is non-empty.
      */
     private void fillMissingInfo() {
-        if (items == null || items.size() == 0) return;
-        for (int i = 0; i < items.size(); i++) {
-            IHeartRadioItem2 iHeartRadioItem = items.get(i);
+        if (items == null || items.isEmpty()) return;
+        for (IHeartRadioItem2 iHeartRadioItem : items) {
             if (iHeartRadioItem != null) {
                 if (iHeartRadioItem.type.contains("LR")) {
                     if (StringUtils.isEmpty(iHeartRadioItem.name)) {
@@ -398,17 +397,13 @@
                             iHeartRadioItem.description = desc;
                         }
                     }
-
-                    items.set(i, iHeartRadioItem);
                 } else if (iHeartRadioItem.type.contains("CR")) {
-                    if (iHeartRadioItem.contentType.contains("MOOD")) {
-
-                    } else if (iHeartRadioItem.contentType.contains("ARTIST") || iHeartRadioItem.contentType.contains("TRACK")) {
+                    if (!iHeartRadioItem.contentType.contains("MOOD")
+                            && (iHeartRadioItem.contentType.contains("ARTIST") || iHeartRadioItem.contentType.contains("TRACK"))) {
                         if (iHeartRadioItem.description == null || iHeartRadioItem.description.length() <= 0) {
                             String desc = IHeartDataLoader.getArtistDescription(iHeartRadioItem.contentId);
                             if (!StringUtils.isEmpty(desc)) {
                                 iHeartRadioItem.description = desc;
-                                items.set(i, iHeartRadioItem);
                             }
                         }
                     }
@@ -417,7 +412,6 @@
                         String desc = IHeartDataLoader.getTrackDescription(iHeartRadioItem.contentId);
                         if (!StringUtils.isEmpty(desc)) {
                             iHeartRadioItem.description = desc;
-                            items.set(i, iHeartRadioItem);
                         }
                     }
                 }
@@ -433,10 +427,9 @@
      * updateArtistDescription.
      */
     private void fetchMissingInfo() {
-        if (items == null || items.size() == 0) return;
-
-        for (int i = 0; i < items.size(); i++) {
-            IHeartRadioItem2 iHeartRadioItem = items.get(i);
+        if (items == null || items.isEmpty()) return;
+
+        for (IHeartRadioItem2 iHeartRadioItem : items) {
             if (iHeartRadioItem != null) {
                 if (iHeartRadioItem.type.contains("LR")) {
                     //radio
@@ -449,9 +442,8 @@
 
                 } else if (iHeartRadioItem.type.contains("CR")) {
                     //radio
-                    if (iHeartRadioItem.contentType.contains("MOOD")) {
-
-                    } else if (iHeartRadioItem.contentType.contains("ARTIST") || iHeartRadioItem.contentType.contains("TRACK")) {
+                    if (!iHeartRadioItem.contentType.contains("MOOD")
+                            && (iHeartRadioItem.contentType.contains("ARTIST") || iHeartRadioItem.contentType.contains("TRACK"))) {
                         if (StringUtils.isEmpty(iHeartRadioItem.description)) {
                             if(artistCallback==null){
                                 artistCallback = new ArtistInfoCallback();
@@ -470,16 +462,13 @@
      * 更新列表中的歌手信息描述
      */
     private void updateArtistDescription(String id, String desc) {
-        if (items == null || items.size() == 0) return;
+        if (items == null || items.isEmpty()) return;
         if (StringUtils.isEmpty(desc)) return;
 
-        for (int i = 0; i < items.size(); i++) {
-            IHeartRadioItem2 iHeartRadioItem = items.get(i);
-            if (iHeartRadioItem.contentType.contains("ARTIST") || iHeartRadioItem.contentType.contains("TRACK")) {
-                if (iHeartRadioItem.contentId.equals(id)) {
-                    iHeartRadioItem.description = desc;
-                    items.set(i, iHeartRadioItem);
-                }
+        for (IHeartRadioItem2 iHeartRadioItem : items) {
+            if ((iHeartRadioItem.contentType.contains("ARTIST") || iHeartRadioItem.contentType.contains("TRACK"))
+                    && iHeartRadioItem.contentId.equals(id)) {
+                iHeartRadioItem.description = desc;
             }
         }
         refreshPlayingState();
@@ -490,19 +479,15 @@
      * 更新列表中的电台信息描述
      */
     private void updateStationInfo(String id, Map<String, String> infos) {
-        if (items == null || items.size() == 0) return;
-        if (infos == null || infos.size() == 0) return;
-
-        for (int i = 0; i < items.size(); i++) {
-            IHeartRadioItem2 iHeartRadioItem = items.get(i);
-            if (iHeartRadioItem.type.contains("LR")) {
-                if (iHeartRadioItem.stationId.equals(id)) {
-                    String name = infos.get("name");
-                    String desc = infos.get("description");
-                    iHeartRadioItem.name = name;
-                    iHeartRadioItem.description = desc;
-                    items.set(i, iHeartRadioItem);
-                }
+        if (items == null || items.isEmpty()) return;
+        if (infos == null || infos.isEmpty()) return;
+
+        String name = infos.get("name");
+        String desc = infos.get("description");
+        for (IHeartRadioItem2 iHeartRadioItem : items) {
+            if (iHeartRadioItem.type.contains("LR") && iHeartRadioItem.stationId.equals(id)) {
+                iHeartRadioItem.name = name;
+                iHeartRadioItem.description = desc;
             }
         }
         refreshPlayingState();
@@ -513,16 +498,12 @@
      * Same pattern as updateArtistDescription, but it matches "CT" rows by contentId.
      */
     private void updateTrackDescription(String id, String desc) {
-        if (items == null || items.size() == 0) return;
+        if (items == null || items.isEmpty()) return;
         if (StringUtils.isEmpty(desc)) return;
 
-        for (int i = 0; i < items.size(); i++) {
-            IHeartRadioItem2 iHeartRadioItem = items.get(i);
-            if (iHeartRadioItem.type.contains("CT")) {
-                if (iHeartRadioItem.contentId.equals(id)) {
-                    iHeartRadioItem.description = desc;
-                    items.set(i, iHeartRadioItem);
-                }
+        for (IHeartRadioItem2 iHeartRadioItem : items) {
+            if (iHeartRadioItem.type.contains("CT") && iHeartRadioItem.contentId.equals(id)) {
+                iHeartRadioItem.description = desc;
             }
         }
         refreshPlayingState();
